When checkout requests a shopping method that has no configured method, CheckoutBrateNix stores the type in selectedMethod and navigates away, but the request has no proper end. Selecting another, configured type leaves the old value in selectedMethod. Retrying through resolveSelectedMethod navigates again if the method is still missing.

Treat such a request as pending. The UI should be able to observe it, finish it without triggering navigation, and cancel it without touching the current selection. Selecting a configured type must clear selectedMethod. Existing callers must keep working, and navigation for unconfigured types must stay as it is.

Today resolveSelectedMethod has two outcomes. If the entry for the requested type has a non-null method, the type is emitted into selectedMethodFlow. Otherwise selectedMethod takes the type of the entry, or null when there is no entry, and navigateToBrateNix is called. The second outcome starts something that continues on another screen, and selectedMethod is the only trace of it in this class.

The first weakness is that the trace goes stale. The branch that emits into selectedMethodFlow never touches selectedMethod, so a successful selection does not end an earlier request. The only way the property returns to null through this function is a request for a type with no entry in the list, which is an accident of the lookup and not a deliberate reset.

Take a list where DELIVERY has a null method and CLICK_AND_COLLECT has a configured one. Requesting DELIVERY sets selectedMethod to DELIVERY and navigates. If the customer then requests CLICK_AND_COLLECT, selectedMethodFlow becomes CLICK_AND_COLLECT while selectedMethod still says DELIVERY. With the new code the second request sets selectedMethod to null before it emits CLICK_AND_COLLECT, so the two properties no longer contradict each other.

The second weakness is the return trip. When the customer comes back from the address screen, the only operation here that can select DELIVERY is resolveSelectedMethod. That works if an address has been configured by then, but if the customer backed out, the same call takes the else branch and navigates again. A screen therefore cannot safely ask whether the pending request can be finished now, because asking may send the customer away a second time.

I add completePendingMethod for that question. With DELIVERY pending and its method still null, it returns false, posts no event and leaves DELIVERY pending. With the method configured, it clears the pending type, emits DELIVERY into selectedMethodFlow and returns true. With nothing pending, it returns false before it reads the list at all. The Boolean is enough for a caller, which only has to know whether the selection has happened.

I considered a parameter on resolveSelectedMethod that suppresses navigation. I reject it because the caller would have to remember the requested type, although this class already stores it, and because BrateNixContinuation calls resolveSelectedMethod with its present parameters. A separate function keeps that signature intact and gives the two operations clearly different meanings: one starts a request and the other tries to finish it.

The pending type should also be observable, since a plain var cannot tell the UI when it changes. I keep selectedMethod as a public, writable property but back it with a private MutableStateFlow, created in the same way as selectedMethodFlow. pendingMethodFlow exposes that state as a read-only StateFlow. Code that reads or assigns selectedMethod keeps compiling, and an assignment from outside also reaches the collectors. A second field that mirrors the var would be easier to get out of step.

Cancellation is a small function that sets selectedMethod to null. It leaves selectedMethodFlow alone, because a customer who gives up on entering an address still has whatever selection was there before. If CLICK_AND_COLLECT is selected and DELIVERY is pending, cancelling leaves CLICK_AND_COLLECT selected and nothing pending.

The one subtle point is concurrency in completePendingMethod. Reading the list suspends, and during that time the request can be cancelled or replaced. If the function emitted the type it read at the start, a cancelled DELIVERY could still become the selection. I therefore clear the pending state with compareAndSet against the type read at the start, and emit only if that succeeds. If the state now holds null or another type, the function returns false and leaves that newer state in place.

Both suspending functions need the same lookup, so I move the list read, the checkNotNull call and the search by type into a private findAvailableMethod. This also removes the double firstOrNull search, where the present code looks up the same entry once for its method and once for its type. The failure for a null list keeps its exception and message in resolveSelectedMethod. completePendingMethod fails in the same way, but only when a type is actually pending.

Some behaviour I deliberately leave alone. A type without an entry still results in null in selectedMethod followed by a navigateToBrateNix call. A type other than CLICK_AND_COLLECT or DELIVERY that has an entry without a method still ends up in selectedMethod, even though navigateToBrateNix does nothing for it. Such a request stays pending with no screen opened, and the comment on pendingMethodFlow says so, because a collector may otherwise assume that a non-null value means that navigation happened. A direct call to navigateToBrateNix also marks nothing as pending.

The visible change for existing code is that selectedMethod becomes null after a configured type is selected. SelectedSlotEmitter and SlotSuggestionsMapper both hold this class, so it still has to be checked whether either of them relies on the leftover value. I think that is unlikely, since the leftover names a type that was not selected. The constructor is unchanged, so CheckoutFragment can keep building the class with a single argument. The return screen probably needs a call to completePendingMethod, which is follow-up work for the caller.

Tests should pin down the transitions. Requesting DELIVERY without a method makes pendingMethodFlow and selectedMethod both DELIVERY and posts one event, and selecting CLICK_AND_COLLECT afterwards makes both null. Completing with the method still missing returns false, posts nothing and keeps DELIVERY pending, while completing with the method configured returns true and selects it. Cancelling keeps the previous selection. The most valuable case holds back the repository flow, cancels during the read, then releases a configured list, and checks that completion returns false and selectedMethodFlow does not change.

@@ -3,8 +3,10 @@
  * selection or a navigation event. The repository's method flow and selectedMethodFlow are the two
  * sources of the brateNixState pipeline. brateNixFlow, and through it shoppingMethods, wraps that
  * pipeline for the UI. resolveSelectedMethod reads the available methods through the same
- * repository flow. A type with a configured method is pushed into selectedMethodFlow; otherwise
- * navigateToBrateNix posts an event on navigationEvents, which headerFlow hands to its collectors.
+ * repository flow. A type with a configured method is pushed into selectedMethodFlow; otherwise it
+ * becomes the pending method and navigateToBrateNix posts an event on navigationEvents, which
+ * headerFlow hands to its collectors. pendingMethodFlow exposes the pending method, which
+ * completePendingMethod or cancelPendingMethod can end once the customer comes back.
  */
 package app.checkout7
 
@@ -27,13 +29,22 @@
 class CheckoutBrateNix(val repository: BrateNixManager) {
 
     /**
-     * Written only by resolveSelectedMethod, when the requested type has no configured method.
+     * Backs selectedMethod and pendingMethodFlow, so both always show the same type.
      */
-    var selectedMethod: BrateNixType? = null
+    private val pendingMethodState: MutableStateFlow<BrateNixType?> = r4_2.b(null)
 
     /**
-     * Holds the chosen type. resolveSelectedMethod writes it, and navigateToBrateNix reads its
-     * current value for the delivery bundle.
+     * The requested type that still waits for a configured method, or null when none is pending.
+     */
+    var selectedMethod: BrateNixType?
+        get() = pendingMethodState.value
+        set(value) {
+            pendingMethodState.value = value
+        }
+
+    /**
+     * Holds the chosen type. resolveSelectedMethod and completePendingMethod write it, and
+     * navigateToBrateNix reads its current value for the delivery bundle.
      */
     val selectedMethodFlow: MutableStateFlow<BrateNixType?> = r4_2.b(null)
 
@@ -71,8 +82,15 @@
     val shoppingMethods: Flow<List<BrateNixUiModel>> get() = brateNixFlow
 
     /**
+     * Read-only view of selectedMethod for the UI. A non-null value does not prove that a screen
+     * was opened, because navigateToBrateNix ignores some types.
+     */
+    val pendingMethodFlow: StateFlow<BrateNixType?> get() = pendingMethodState
+
+    /**
      * Only CLICK_AND_COLLECT and DELIVERY produce an event; any other type returns without doing
-     * anything. tryEmit does not suspend, so this can be called from non-suspending code.
+     * anything. tryEmit does not suspend, so this can be called from non-suspending code. It does
+     * not set selectedMethod, so a direct call leaves no pending method behind.
      */
     fun navigateToBrateNix(brateNixType: BrateNixType) {
         when (brateNixType) {
@@ -101,24 +119,54 @@
     }
 
     /**
+     * Returns the current entry for the type, or null when no entry matches.
+     */
+    private suspend fun findAvailableMethod(brateNixType: BrateNixType): AvailableBrateNix? {
+        @Suppress("UNCHECKED_CAST")
+        val availableShoppingMethods = qz.j_2.u0(
+            MappedFlow(repository.observeBrateNixWithConfig(), 22)
+        ) as List<AvailableBrateNix>?
+        checkNotNull(availableShoppingMethods) { "Checkout stage should always have a selected shopping method!!" }
+        return availableShoppingMethods.firstOrNull { brateNixWithConfig -> brateNixWithConfig.type == brateNixType }
+    }
+
+    /**
      * A null list fails checkNotNull with IllegalStateException. If the entry for the type has a
-     * non-null method, that type becomes selected. Otherwise selectedMethod takes the entry's
+     * non-null method, that type becomes selected and selectedMethod is cleared, which ends any
+     * earlier pending request. Otherwise selectedMethod takes the entry's
      * type, or null when no entry matches, and navigation follows. For example, requesting
      * DELIVERY when its entry has a null method sets selectedMethod to DELIVERY and posts a
      * delivery-address event.
      */
     suspend fun resolveSelectedMethod(brateNixType: BrateNixType) {
-        @Suppress("UNCHECKED_CAST")
-        val availableShoppingMethods = qz.j_2.u0(
-            MappedFlow(repository.observeBrateNixWithConfig(), 22)
-        ) as List<AvailableBrateNix>?
-        checkNotNull(availableShoppingMethods) { "Checkout stage should always have a selected shopping method!!" }
-
-        if (availableShoppingMethods.firstOrNull { brateNixWithConfig -> brateNixWithConfig.type == brateNixType }?.method != null) {
+        val requested = findAvailableMethod(brateNixType)
+        if (requested?.method != null) {
+            selectedMethod = null
             selectedMethodFlow.emit(brateNixType)
         } else {
-            selectedMethod = availableShoppingMethods.firstOrNull { brateNixWithConfig -> brateNixWithConfig.type == brateNixType }?.type
+            selectedMethod = requested?.type
             navigateToBrateNix(brateNixType)
         }
     }
+
+    /**
+     * Selects the pending type if it has a configured method by now, and returns whether it did.
+     * If the method is still missing, the type stays pending and no navigation event is posted.
+     * A null list fails as in resolveSelectedMethod, but only when a type is pending.
+     */
+    suspend fun completePendingMethod(): Boolean {
+        val pending = selectedMethod ?: return false
+        if (findAvailableMethod(pending)?.method == null) return false
+        // The request may have been cancelled or replaced while the list was being read.
+        if (!pendingMethodState.compareAndSet(pending, null)) return false
+        selectedMethodFlow.emit(pending)
+        return true
+    }
+
+    /**
+     * Drops the pending type, if any. The current selection stays as it is.
+     */
+    fun cancelPendingMethod() {
+        selectedMethod = null
+    }
 }
